The only way to learn whether a requester leads to any focus target is to request focus, which may move it. A false answer does not help either: it covers an empty registration as well as targets that refuse, and the empty case prints a usage warning. Callers need a side-effect-free way to ask whether a requester currently reaches a focus target. It should move no focus, print nothing and report nothing, answering false for the two refused shared instances and an empty registration, and passing over unattached nodes. Existing focus requests must behave exactly as today.

The static method a takes a requester, walks the nodes registered on it and returns a boolean. Its own description says that true means some FocusTarget answered true, and that false covers b, c, an empty list and no acceptance. Four quite different situations therefore collapse into one answer. A caller that gets false cannot tell a requester with nothing behind it from one whose target is there but declines at the moment.

The second problem is that asking is not free. When the walk meets a FocusTarget, it calls FlagSetter with argument 7 on it, and a true answer is the acceptance of the request. So the only way to discover that a target exists is to request focus from it. Code that merely wants to decide whether a request is worth making, for instance before choosing another requester, has to risk moving focus to find out.

The paths that find nothing have effects too. An empty registration list prints the long FocusRelatedWarning text to standard output before returning false. The shared instances b and c are refused with an illegal-state message. A registered node that is not attached goes to StateChecks.fail. Each of these is reasonable for a real request made at the wrong time, since it points at a mistake. None of them suits a caller who is only asking a question and is prepared to hear no.

I want a second public entry point, hasFocusTarget, that takes the same requester and answers the question alone. The method a keeps its signature and meaning, because key handlers, text fields and the search bar examples call it as FocusRequester.a and must go on getting what they get now. Both become thin wrappers over one private method, walkNodes, which carries a boolean named probe: a passes false and hasFocusTarget passes true.

The obvious alternative is a separate traversal for the question. I reject it because the answer is only useful if it follows the same route as the request. The walk has its own rules about which nodes it scans, keyed on the 0x400 bit, and a second copy could drift away from them. With one shared walk, the first FocusTarget a probe meets under attached nodes is the very one a request would ask first. Returning a richer result from a is the other option, but that breaks its boolean contract and still moves focus.

Inside the walk the important branch is the instanceof FocusTarget test. In a probe it returns true at once, before any FlagSetter is built, so the target never hears about the question. Returning straight out also settles what happens with several registered nodes. A request uses break outer, which ends only the current marker's walk, and then continues with later markers. A probe has nothing to gain from those, since one target is enough to answer.

The refused instances need a check at the very top of walkNodes. If a probe is given b or c, it returns false before anything else runs, so the illegal-state message stays reserved for requests. For a request the condition fails on its first operand, and control goes on to the same comparisons against defaultRequester and c as before. A null requester matches neither instance in a probe and still fails at the read of requester.a, exactly as a request does, so no new leniency creeps in.

The empty list is the simplest contrast. For a new FocusRequester with nothing registered, a prints the warning and returns false today, and it continues to do so. Calling hasFocusTarget on the same object takes the nodes.isEmpty() branch, sees that it is probing and returns false without printing. That matters for code that may run before registration has happened, where an early question is legitimate and the advice about composition would be noise.

Now take a requester with one attached node that leads to a single FocusTarget, and suppose the target declines. The present code asks it, gets false, leaves found at false and ends up answering false, the same value as for the empty list. The request keeps that answer. The probe reaches the same target and returns true, so the two cases finally come apart. It also means true is no promise of acceptance, and the method's description has to say so plainly.

Unattached nodes need a decision. StateChecks.fail probably throws, and a question about reachability should not blow up over a node that simply cannot be reached at present. The probe therefore moves on to the next marker. If the list holds an unattached marker first and an attached one with a target second, the probe answers true, whereas a request goes to StateChecks.fail at index 0. I accept that difference, because hiding the reachable target would be a less truthful answer, and I record it in the description so nobody is surprised.

Several comments describe the walk purely as a request, and they would become false once it serves two purposes. The file header, the note on the empty list, the one about break outer, the one on attachment, the depth-first remark and the one above the FocusTarget test all need to say which behaviour belongs to which caller. I keep the local names and the order of the checks as they are, so the request path still reads the same.

Tests should pin down the contrast between the two methods. A probe on b, on c and on a fresh requester returns false with nothing on standard output, while a request on the fresh one still prints its warning. A probe over a declining target returns true and leaves that target unasked. An unattached node on its own gives false, and one followed by an attached node with a target gives true. A request over two accepting nodes must still ask both, since that is where a careless early return would show. The answer holds only for the moment of the call, so no test should assume that it lasts.

@@ -1,7 +1,9 @@
 /*
- * Walks the nodes registered on a requester, depth first, to find a focus target that accepts the
- * request. Three shared static instances exist, and the walk refuses `b` and `c` by reporting an
- * illegal-state message. An empty registration list prints a usage warning instead.
+ * Walks the nodes registered on a requester, depth first. A request looks for a focus target that
+ * accepts it; a probe only looks for a focus target that could be asked, and moves no focus. Three
+ * shared static instances exist. A request refuses `b` and `c` by reporting an illegal-state
+ * message, and prints a usage warning for an empty registration list. A probe answers false in
+ * these cases without reporting or printing anything.
  */
 package unnamed;
 
@@ -17,17 +19,48 @@
 
     /**
      * Returns true once any `FocusTarget` reached by the walk answers true to the `FlagSetter`
-     * call, and false for `b`, `c`, an empty list or no acceptance.
+     * call, and false for `b`, `c`, an empty list or no acceptance. Use `hasFocusTarget` to find
+     * out whether there is a target at all without requesting focus.
      */
     public static boolean a(FocusRequester requester) {
+        return walkNodes(requester, false);
+    }
+
+    /**
+     * Returns true when at least one `FocusTarget` can be reached from the attached nodes of the
+     * requester, and false for `b`, `c`, an empty list or no target. No target is asked, so focus
+     * does not move, and nothing is printed or reported.
+     *
+     * The answer holds only for the moment of the call. True does not promise that a request will
+     * be accepted, because the target may still refuse it. An unattached node is passed over here,
+     * while a request still fails on it.
+     */
+    public static boolean hasFocusTarget(FocusRequester requester) {
+        return walkNodes(requester, true);
+    }
+
+    /**
+     * The walk shared by requests and probes, so that both follow the same route through the
+     * nodes. With `probe` set, the first `FocusTarget` reached is the answer and is left alone;
+     * otherwise each one reached is asked to take focus until one accepts.
+     */
+    private static boolean walkNodes(FocusRequester requester, boolean probe) {
+        // The refused instances never have a target to offer, so a probe gets a plain false and
+        // the illegal-state message is kept for requests.
+        if (probe && (requester == b || requester == c)) {
+            return false;
+        }
         CallbackList nodes = requester.a;
         FocusRequester defaultRequester = FocusRequester.b;
         boolean found = false;
         if (requester != defaultRequester) {
             if (requester != c) {
-                // An empty list prints the warning to standard output and returns false without
-                // walking.
+                // An empty list returns false without walking. A request prints the warning to
+                // standard output first; a probe stays silent.
                 if (nodes.isEmpty()) {
+                    if (probe) {
+                        return false;
+                    }
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
                     return false;
                 }
@@ -36,16 +69,21 @@
                 found = false;
                 // Each registered marker gets its own walk. `break outer` ends only the current
                 // marker's walk, so later markers are still visited and `found` stays true once
-                // set.
+                // set. A probe returns at the first target instead and visits no later marker.
                 for (int index = 0; index < count; index++) {
                     LayoutMarker marker;
                     LayoutMarker node = marker = (LayoutMarker) items[index];
-                    // Each marker must wrap an attached node; an unattached one goes to
-                    // `StateChecks.fail` before its walk.
+                    // For a request each marker must wrap an attached node; an unattached one goes
+                    // to `StateChecks.fail` before its walk. A probe skips it, since nothing below
+                    // it can be reached at present.
                     if (!((ModifierNode) marker).node.attached) {
+                        if (probe) {
+                            continue;
+                        }
                         StateChecks.fail("visitChildren called on an unattached node");
                     }
-                    // Depth-first walk over the children, stopping at the first focus target that accepts the request.
+                    // Depth-first walk over the children. A request stops at the first focus target
+                    // that accepts it, a probe at the first focus target of any kind.
                     CallbackList stack = new CallbackList();
                     ModifierNode root = ((ModifierNode) node).node;
                     ModifierNode child = root.child;
@@ -69,9 +107,14 @@
                             if ((current.kinds & 0x400) != 0) {
                                 CallbackList pending = null;
                                 while (current != null) {
-                                    // A `FocusTarget` is asked through `FlagSetter` with argument
-                                    // 7, and a true answer ends this marker's walk with success.
+                                    // A probe is answered by the first `FocusTarget` it meets and
+                                    // asks nothing of it. In a request the target is asked through
+                                    // `FlagSetter` with argument 7, and a true answer ends this
+                                    // marker's walk with success.
                                     if (current instanceof FocusTarget) {
+                                        if (probe) {
+                                            return true;
+                                        }
                                         if ((Boolean) new FlagSetter(new BoxedValue(), 7).i(current)) {
                                             found = true;
                                             break outer;
